The single-message confirm sheet is mostly used as a plain notice, yet its confirm button never closes it. Every caller has to register a confirm listener just to call dismiss(), and if no listener is registered, tapping confirm does nothing at all. Callers should be able to ask for the sheet to close itself on a confirm tap, with or without a listener. If there is a listener, it should still be told about the tap, and it should be able to show the sheet again with another message. Callers that do not ask for this must see no difference.

The confirm button gets its behaviour from one place only. setOnConfirmClickListener wraps the caller's OnClickListener in a ConfirmClickListener and attaches that to confirmBtn. The wrapper's onClick calls onConfirmClick and nothing else, and the comment on the setter says so: the tap leaves the sheet open, and the caller closes it from inside onConfirmClick. For a sheet that holds one message and one button, closing is the obvious result of confirming, so most callers probably write the same one-line listener.

The worse case is a caller that registers nothing. confirmBtn is looked up in the property initializer, and the init block attaches only the content view, so the button starts without a click listener. A caller that sets a message and calls show() then presents a button that looks active and does not respond. The user has to leave the sheet another way, and if the caller has also passed false to setCancelable, only code can close it.

I want an opt-in setting that defaults to off. Closing on every confirm tap would be simpler, but it would change the documented contract. A caller may rely on the sheet staying open, for example while it checks something after the tap, and such a caller would lose its sheet without warning. With a boolean that starts as false, the present behaviour stays the default.

The setting must not depend on the order of calls. If ConfirmClickListener received the flag as a constructor argument, it would freeze the value at the moment the listener is registered, and a later change of the setting would be ignored. The file header promises that setters work before or after show(), so I keep both the flag and the caller's listener as fields of the helper. ConfirmClickListener becomes an inner class that reads them at the time of the tap. Its own copy of the listener and its init block then have no purpose.

Something also has to respond to the tap when no listener is registered, so the new setter attaches a ConfirmClickListener itself. Attaching one at construction would also work, but it would give every helper a click listener, including those whose callers use neither setter, and Android treats a view with a click listener slightly differently, for instance by playing the click sound. Attaching it from the two setters leaves those helpers as they are. If both setters are called, the second replaces the handler with an equivalent one, because all the state lives in the helper.

The order inside onClick matters. I close the sheet first and call onConfirmClick second. Suppose the listener calls setMessage("Step 2") and then show() to present a second notice. If the callback ran first, show() would find the sheet still open, and the dismissal that follows would close it, so "Step 2" would vanish. With the dismissal first, show() reopens the sheet and "Step 2" stays up. The visible consequence is that isShowing() returns false when onConfirmClick starts with the setting on, whereas it returns true there today. The comments need to state this order.

Two inputs show the difference. A helper with the message "Saved", no listener, and a confirm tap: today the tap does nothing and isShowing() remains true, while with the setting on the sheet closes and isShowing() returns false. A helper whose listener calls dismiss() itself: with the setting off, the listener runs and closes the sheet as it does now. With the setting on, the sheet is already closed when the listener runs, and the second dismiss() is harmless because Dialog ignores it when it is not showing.

Turning the setting on and then off again must restore the present behaviour. The handler stays attached, but it sees false and only forwards to the listener, or does nothing if there is none. The comment on setOnConfirmClickListener has to change as well, since its statement that a tap leaves the sheet open becomes true only for the default.

Tests should pin down the default first: a tap with a listener calls it once and leaves isShowing() true. With the setting on, a tap should close the sheet without a listener, and with a listener it should close the sheet and call the listener exactly once, whichever of the two setters was called first. A last case should call show() from inside onConfirmClick and expect the sheet to be showing afterwards, because that is the behaviour a careless reordering would break.

@@ -4,6 +4,9 @@
  * sheet is on screen. The property initializers inflate and look up the views before init attaches
  * the content view, so every setter works right after construction, whether before or after
  * show().
+ *
+ * By default a confirm tap leaves the sheet open. A caller that only wants to show a notice can
+ * turn on setDismissOnConfirm, and the sheet then closes itself without needing a listener.
  */
 package com.mivarex.bsaccount.ui.dialog
 
@@ -20,6 +23,8 @@
     private var contentView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_message_confirm, null)
     private var contentTv: TextView= contentView.findViewById(R.id.tv_content)
     private var confirmBtn: Button = contentView.findViewById(R.id.tv_confirm)
+    private var confirmClickListener: OnClickListener? = null
+    private var dismissOnConfirm: Boolean = false
 
     init {
         alertDialog.setContentView(contentView)
@@ -36,6 +41,18 @@
     fun setMessage(text: CharSequence){
         this.contentTv.text=text
     }
+
+    /**
+     * Chooses whether a confirm tap closes the sheet. This is off by default, so the tap leaves the
+     * sheet open. When it is on, the sheet closes before onConfirmClick runs, and it closes even if
+     * no confirm listener is set.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean) {
+        this.dismissOnConfirm = dismiss
+        // Without a confirm listener the button has no click handler yet, so attach one here.
+        confirmBtn.setOnClickListener(ConfirmClickListener())
+    }
+
     fun show() {
         alertDialog.show()
 
@@ -55,23 +72,27 @@
         fun onConfirmClick()
     }
 
-    private class ConfirmClickListener constructor(confirmClickListener: OnClickListener) : View.OnClickListener {
-        private var confirmClickListener: OnClickListener? = null
-
-        init {
-            this.confirmClickListener = confirmClickListener
-        }
+    /**
+     * Reads the helper's fields at the time of the tap, so the setters can be called in any order.
+     */
+    private inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Close first, so that a listener can call show() again and the sheet stays open.
+            if (dismissOnConfirm) {
+                dismiss()
+            }
             confirmClickListener?.onConfirmClick()
         }
     }
 
     /**
-     * A confirm tap only forwards to the listener and leaves the sheet open. Call dismiss() inside
-     * onConfirmClick to close it.
+     * By default a confirm tap only forwards to the listener and leaves the sheet open. Call
+     * dismiss() inside onConfirmClick to close it, or turn on setDismissOnConfirm to have it closed
+     * before the listener is called.
      */
     fun setOnConfirmClickListener(clickListener: OnClickListener) {
-        confirmBtn.setOnClickListener(ConfirmClickListener(clickListener))
+        this.confirmClickListener = clickListener
+        confirmBtn.setOnClickListener(ConfirmClickListener())
     }
 
 }
